The lift test only lifts the finger at index 0. A detector that always keeps pointer 1 when one of two fingers lifts would still pass, even though that means it follows the wrong finger whenever the second finger lifts first. The suite should also cover lifting the second finger. It should also check that lifting a finger never starts a new gesture.

The lift scenario is tested in only one direction. liftingOneOfTwoFingersEndsTheGesture sends ACTION_POINTER_UP with no index bits, so index 0 lifts. It then checks that the gesture ended, that inProgress is false, that primaryPointerId is 1 and that focusX is 50. Every one of those expectations also holds for a detector that ignores the pointer index in the action and always keeps the later finger. A mistake in reading the index bits of a pointer-up event, or one that hard-codes the surviving pointer, would slip through. The test also never checks the begin count, so a detector that wrongly restarted the pair on a lift could still pass.

I want a mirror case. After twoFingersDown, pointer 0 is at x 0 and pointer 1 is at x 50. Index 1 then lifts through ACTION_POINTER_UP with 1 packed into the index bits. The detector should report one end and no extra begin or update. It should also report that it is no longer in progress, that the surviving pointer is 0, and that the focus sits on that finger at x 0. Today's test expects primaryPointerId 1 for the same starting position. The two cases together therefore pin down that the detector really reads which index lifted.

The file already builds the second-finger-down action as the named constant SECOND_DOWN, documented by a comment. I'll add a matching SECOND_UP beside it instead of writing the shift inline. aThirdFingerRestartsThePair inlines its index-2 action, but that value is used once; SECOND_UP pairs naturally with SECOND_DOWN and reads better in the test body. The new event passes both pointers, as the existing lift test does, because a pointer-up event still carries the finger that is leaving.

I'll also make the existing lift test stricter by checking that recorder.begins is still 1 after the lift. This adds a check and loosens nothing. The new test carries the same check, plus updates staying at 0, since a lift should neither restart the gesture nor count as movement. In the new case, the focus check by itself proves little. With one finger at x 0, focusX was probably already 0 before the second finger went down, so primaryPointerId being 0 is the assertion that does the real work. I keep the focus check anyway so that the two lift tests stay symmetric.

Example. Fingers are down at x 0 and x 50, and the index-1 finger lifts. A correct detector probably gives ends 1, begins 1, updates 0, inProgress false, primaryPointerId 0 and focusX 0. A detector that always keeps pointer 1 would report primaryPointerId 1 and focusX 50, and the new test catches it. Lifting index 0 instead still yields primaryPointerId 1 and focusX 50 in the existing test, now with begins confirmed at 1.

@@ -27,6 +27,11 @@
      * down.
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /**
+     * ACTION_POINTER_UP with pointer index 1 packed into the index bits: the second finger lifting.
+     */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     static class Recorder extends TwoFingerGestureDetector.GestureListenerAdapter {
         int begins, updates, ends;
@@ -77,6 +82,20 @@
         assertFalse(detector.inProgress);
         assertEquals(1, detector.primaryPointerId);
         assertEquals(50, detector.focusX, 0);
+        assertEquals(1, recorder.begins);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheFirst() {
+        twoFingersDown();
+        // Index 1 lifts this time, so the finger at x 0 stays and the focus stays on it.
+        detector.onTouchEvent(null, event(SECOND_UP, 1, 0, 0, 50, 0));
+        assertEquals(1, recorder.begins);
+        assertEquals(1, recorder.ends);
+        assertEquals(0, recorder.updates);
+        assertFalse(detector.inProgress);
+        assertEquals(0, detector.primaryPointerId);
+        assertEquals(0, detector.focusX, 0);
     }
 
     @Test
